Time casting gives the wrong gua for casts made between 23:00 and midnight. The 子 hour opens the day and runs from 23:00 to 01:00. Today a cast at 23:30 uses the current lunar day together with the 子 hour number, so it produces the same gua as a cast made at 00:30 that morning, almost a day earlier. A cast an hour later, at 00:30, gives a different gua. From 23:00 a time cast should use the next day's year, month and day, matching the whole 子 hour. Other hours, the other casting methods and reopened records should behave as before.

makeGuaByTime turns the cast time into a lunar date with toLunar. It then adds the year number, the month and the lunar day into sum, which picks the outer trigram. It adds the hour branch number, lunar.getTimeZhiIndex() + 1, into withHour, which picks the inner trigram and the moving line. The calendar library puts 23:00 to 00:59 in 子, index 0. The lunar day it reports, however, only changes at midnight. So from 23:00 the cast pairs today's day number with the hour that starts a day.

Take year index 0, month 3 and day 5. At 23:30 the present lines give sum 9 and hour number 1, so withHour is 10. That yields outer trigram 1, inner trigram 2 and moving line index 3. 00:30 on day 5 produces exactly the same three numbers, 23 hours earlier. Meanwhile 00:30 on day 6, one hour after the 23:30 cast, gives sum 10 and withHour 11, which is outer 2, inner 3 and moving line index 4. One 子 hour ends up with two different casts, and the first half of it copies a moment from the previous morning. That is a wrong result, not a choice of convention. The hour number already treats 23:30 as the start of a day, so the day number has to follow it.

My fix is a second conversion used only by the time cast. It reads the clock in the same default time zone as toLunar. When the hour of day is 23 or later, it moves the clock forward by one hour before turning it into a lunar date. One hour after 23:xx is 00:xx of the next civil day, which is still 子. The hour number therefore stays at 1. The day moves on, and so do the month and year when that day ends a lunar month or year. Shifting the whole instant is simpler than adding one to the day number. A day count that reached the month's last day would otherwise need its own rollover into month and year, and the library already handles that. Under the new lines, 23:30 on day 5 counts as day 6 with hour 1, the same as 00:30 on day 6. The hour boundary value gets a named constant next to the other casting tables, so the condition does not carry a bare 23.

I deliberately leave toLunar itself unchanged. computeGuaOptional uses it for the four pillars, and its comments fix a specific convention there: exact year and month, plain day and hour. Folding the rollover into toLunar would quietly move the day pillar, the void branches and the six spirits for every cast and every reopened record. Those readings are recomputed from the stored time whenever a record is restored. The time cast's day number and the displayed day pillar are separate questions, and this task is only about the cast.

Nothing stored changes. A record keeps its symbol string, and the restore path rebuilds bengua from those symbols, not from the time. Records cast earlier around 23:00 therefore keep the lines they were saved with. The other casting methods never reach makeGuaByTime. The useYearZhi choice stays as it is, and the shifted date feeds the stem and the branch index alike.

There are a few edge cases. The condition reads the hour of day, so 22:59 is untouched and 23:00 sharp already rolls over. On the last day of a lunar month, 23:30 becomes day 1 of the next month. Month and day both change there, and the sum follows them. On a leap month the existing Math.abs handling still applies to the shifted date. At the lunar year's end the year stem and branch advance as well. Adding one hour through Calendar counts elapsed time, so a daylight-saving change near midnight could in principle move the result. That affects very few moments and stays consistent with how the same instant is read elsewhere.

Besides the method, I mend the comments. The javadoc of makeGuaByTime should say that from 23:00 the next day's date is used. The header note should mention it too, and the worked example gets a companion showing the 23:30 case with its values.

A test should pin down several cases. 23:30 and 00:30 of the following day give the same bengua name and the same moving line. 23:30 and 00:30 of the same civil day now give different casts. 22:30 gives what it gave before. A 23:30 cast on the last day of a lunar month counts as the first day of the next month.

@@ -4,7 +4,8 @@
  * matching hexagram as bengua. computeGuaOptional then fills, in order, the pillars, void
  * branches, stems and relatives, spirits, the changed gua and both sets of hidden spirits. Every
  * gua it fills takes its relatives from bengua's palace element. The restore path for stored
- * records runs both steps, so a loaded record is always recomputed from its stored time.
+ * records runs both steps, so a loaded record is always recomputed from its stored time. A time
+ * cast counts the 子 hour from 23:00 as the start of the next day.
  */
 package com.quametec.ptym.Manage;
 
@@ -52,6 +53,10 @@
     private static final int[] waiGuaGan = {8, 9, 6, 7, 4, 5, 2, 3};
     //六神起青龙之爻：甲乙青龙，丙丁朱雀，戊勾陈，己螣蛇，庚辛白虎，壬癸玄武
     private static final int[] luShenStart = {0, 0, 1, 1, 2, 3, 4, 4, 5, 5};
+    /**
+     * The clock hour at which the 子 hour, and with it the next day, begins for time casting.
+     */
+    private static final int ziHourStart = 23;
 
     /**
      * Three coins; the number of backs gives 老阴(0) 少阳(1) 少阴(2) 老阳(3).
@@ -124,15 +129,19 @@
     /**
      * Time casting by lunar date: year number + month + day gives the outer trigram, adding the
      * hour branch number gives the inner trigram and the moving line. The year number is the year
-     * stem's, or the year branch's (太岁) when useYearZhi is set.
+     * stem's, or the year branch's (太岁) when useYearZhi is set. The 子 hour opens the day, so
+     * from 23:00 the year, month and day are those of the next day.
      */
     public fw_guaExEntity makeGuaByTime(Date date, boolean useYearZhi) {
-        Lunar lunar = toLunar(date);
+        // From 23:00 the date already belongs to the next day, matching the 子 hour number below.
+        Lunar lunar = toLunarFromZiHour(date);
         // Stem and branch indices start at 0, so +1 makes them 1-based. Math.abs turns a negative
         // month, as the calendar library reports a leap month, into its number.
         int sum = (useYearZhi ? lunar.getYearZhiIndex() : lunar.getYearGanIndex()) + 1 + Math.abs(lunar.getMonth()) + lunar.getDay();
         // Worked example: year index 0, month 3, day 5 give sum 9, so the outer trigram is 1. An
         // hour index of 2 makes withHour 12, giving inner trigram 4 and moving line index 5.
+        // At 23:30 on day 5 the day counts as 6, so sum is 10 and withHour 11, the same as at
+        // 00:30 on day 6, giving outer trigram 2, inner trigram 3 and moving line index 4.
         int withHour = sum + lunar.getTimeZhiIndex() + 1;
         // withHour serves as both the lower number and the moving-line number; sum is the upper.
         return createGuaFromDigits(withHour, sum, withHour);
@@ -271,4 +280,18 @@
         calendar.setTime(date);
         return Solar.fromCalendar(calendar).getLunar();
     }
+
+    //起卦用：子时起于23点，23点后按次日的年月日
+    private static Lunar toLunarFromZiHour(Date date) {
+        // Same local clock as toLunar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // From 23:00 the clock is already in the 子 hour that opens the next day. One hour later
+        // is 00:00..00:59 of that day, still 子, so the hour number stays while the day, and at a
+        // month or year end the month and year too, move on. Earlier hours are left as they are.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= ziHourStart) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return Solar.fromCalendar(calendar).getLunar();
+    }
 }
